When a command name does not resolve, the exception only repeats the rejected text. That is unhelpful for the companion aliases such as ANC_TOGGLE, which read like entries but are refused by valueOf. Offer a strict lookup by name whose error says which entry an alias stands for, or which entry differs only in case or surrounding spaces. The existing lookup and accepted names must stay as they are.

The companion declares ANC_TOGGLE, TRANSPARENCY_TOGGLE and ANC_TRANSPARENCY_TOGGLE as plain vals that point to existing entries. In Kotlin source they look just like entries, but valueOf knows nothing about them, and the KDoc already warns that valueOf("ANC_TOGGLE") throws IllegalArgumentException. The exception carries the standard enum message, which repeats the rejected name and gives no hint that the name is an alias. Whoever reads that in a log has to open this enum to find out that ANCAT_ANC_TOGGLE was meant.

The generated valueOf cannot be given a different message, so I add requireByName to the companion. It compares the text with each entry's name exactly, so it accepts the same names as valueOf and returns the same entries. It also throws the same exception type on failure. I considered letting it resolve aliases, but that would widen the set of accepted names, and a diagnostic improvement should not do that. Overriding toString would not help either, because a failed lookup has no entry to print, and other code may depend on the current text.

For valueOf("ANC_TOGGLE"), the failure today identifies only ANC_TOGGLE as unknown. With requireByName("ANC_TOGGLE") the message becomes "No Command entry named 'ANC_TOGGLE': ANC_TOGGLE is a companion alias for ANCAT_ANC_TOGGLE". For " ui_start", valueOf also throws without a suggestion, while requireByName throws "No Command entry named ' ui_start': did you mean UI_START?". The quotes matter in the second case, because they make the leading space visible. A name that resembles nothing gets only the first part of the message, since guessing further could mislead the reader.

The trimmed, case-insensitive comparison is used only to build the message, after the exact match has failed. It therefore never turns a wrong name into an accepted one. The alias check uses the same comparison, so "anc_toggle" is explained as well. The alias names have to be written as strings in a small private map, because the vals do not carry their own names. The map's values refer to the vals themselves, so if an alias is pointed at another entry, the message follows. A new alias still needs its own line in the map, and a comment there says so. The map has to be declared after the three vals, because companion properties are initialised in textual order.

A test should check that requireByName returns the same entry for the name of every member of values(). It should also check that all three alias names throw IllegalArgumentException with the target entry in the message, and that a wrong-case name and an unrelated name throw with and without a suggestion respectively. Existing callers of valueOf see no difference and only get the better message once they switch. For that reason the class KDoc mentions the new lookup next to its notes on ordinals. Which callers parse names from text still has to be checked.

@@ -4,6 +4,9 @@
  * values() and ordinal follow declaration order. Inserting or reordering entries shifts the
  * ordinal of every entry after that point, while appending after EQ_CYCLE leaves existing ordinals
  * unchanged.
+ *
+ * To look up an entry from text, prefer requireByName() over valueOf(): it accepts the same names,
+ * but its error message explains aliases and near misses.
  */
 enum class Command {
   UI_START,                           /* press down */
@@ -146,11 +149,36 @@
   /**
    * These are plain vals that alias existing entries, so ANC_TOGGLE == ANCAT_ANC_TOGGLE. They are
    * not part of values(), and valueOf("ANC_TOGGLE") throws IllegalArgumentException.
+   * requireByName() rejects them too, but its message names the entry behind the alias.
    */
   companion object {
     val ANC_TOGGLE = ANCAT_ANC_TOGGLE
     val TRANSPARENCY_TOGGLE = ANCAT_AT_TOGGLE
     val ANC_TRANSPARENCY_TOGGLE = ANCAT_TOGGLE
+
+    // used for error messages only; add a line here for every alias declared above
+    private val aliasesByName = mapOf(
+      "ANC_TOGGLE" to ANC_TOGGLE,
+      "TRANSPARENCY_TOGGLE" to TRANSPARENCY_TOGGLE,
+      "ANC_TRANSPARENCY_TOGGLE" to ANC_TRANSPARENCY_TOGGLE
+    )
+
+    /**
+     * Returns the entry with exactly this name, like valueOf(). Otherwise throws an
+     * IllegalArgumentException that points to the entry that was probably meant, if there is one.
+     */
+    fun requireByName(name: String): Command =
+      values().firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException("No Command entry named '$name'" + hintFor(name.trim()))
+
+    private fun hintFor(text: String): String {
+      val alias = aliasesByName.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }
+      if (alias != null) {
+        return ": ${alias.key} is a companion alias for ${alias.value.name}"
+      }
+      val similar = values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+      return if (similar != null) ": did you mean ${similar.name}?" else ""
+    }
   }
 
 }
